Several filter entries come in numbered families: estate types, footwear sizes, price lists, the 1260 services, sizes and util sizes. Today each member is reachable only through a getter with the number baked into its name, so code that holds the number at run time has to write its own branching, and the price list getters even change spelling partway through. Callers should be able to ask for a family member by its number and get null when this class has no entry for that number. Existing accessors, the JSON keys, the parcel form and the set of declared fields must stay as they are.

The entity gives every JSON key its own field and its own getter. For most keys that is fine, because the caller knows at compile time which one it wants. It is awkward for the keys that differ only by a trailing number. There the number is data, often something the caller has computed or received, yet the only way to use it here is to turn it back into a method name by hand.

The estate type accessors show this plainly. Their comment says that callers choose the variant by method name rather than by passing a number. A screen that holds a category value of 1240 in an int therefore needs a branch that maps 1240 to getEstate_type_1240, another for 1220 and another for 1260. That mapping is knowledge about this class, and every caller that needs it has to carry its own copy.

The price lists are worse, because the names are not regular. The comment above getPricelist_0 records that callers use getPricelist_0 to getPricelist_3 but getPriceList_4 to getPriceList_9, while all ten JSON keys are lowercase. Anyone writing the branch by hand has to remember the switch to a capital L between 3 and 4. The compiler catches a wrong spelling, but a wrong pairing, such as number 5 returning list 6, compiles without complaint.

So I want one accessor per family that takes the number and returns the matching entry: getEstate_type, getFootwear_size_4080, getPricelist, getServices_1260, getSize and getUtil_size, each with an int parameter. The names are the JSON key without its final number, which suits the underscore style of the accessors around them. A caller that knows the key can guess the method, and the odd price list spelling stops mattering to it.

Inside, each one is a plain switch that returns the field. I considered backing each family with a list or an array, but that means either replacing the individual fields or keeping a second copy in step with them. The individual setters replace single references, so a second copy goes stale as soon as one of them runs. Reading the field at call time always gives the current value and adds no state.

Adding no state matters for another reason. I know that FiltersMapper takes NewFilterResponseParamMapEntity.class.getDeclaredFields() and turns the result into a list. Any new field, even a private static lookup table, would appear in that list and might be treated as a filter. Methods do not show up there, and a switch on an int needs no helper field, so the mapper receives the same fields as before.

Reflection inside this class is the other shortcut: build the name from a prefix and the number, then fetch the field. I reject it. The price list field names break the pattern at 4, it would need exception handling for names that do not exist, and it would tie lookups to Java names that are otherwise free to change. A switch is longer, but a renamed field is followed by the compiler.

Jackson has to be considered, since it inspects public methods as well as annotated fields. It treats a method as a getter property only when that method takes no arguments, and a one-argument method as a setter only when its name begins with set. A get method with one int parameter is neither. The new accessors therefore bring no new property into the JSON in either direction, and they need no ignore annotation.

The unknown number needs a decision. The services family has only 1, 2, 8 and 9, so asking for 3 is an easy mistake and may also be a legitimate question from code walking a range. I return null for it. An entry whose key was missing from the response is null too, so a caller has to handle null already, and an exception would make a range walk unpleasant. The cost is that null does not say which of the two cases occurred, and the comments state that openly.

Some concrete values. With 1240 in hand, the present class offers only getEstate_type_1240, reached through a branch in the caller; afterwards getEstate_type(1240) returns that same reference directly. For price list 4, a caller today must know to write getPriceList_4, whereas getPricelist(4) returns the priceList_4 field and getPricelist(3) returns pricelist_3, with the spelling change hidden. getPricelist(10) and getServices_1260(3) both give null, and so does any negative number.

I take an int rather than a String. The suffixes are all short decimal numbers, and a string parameter raises questions about whole keys against bare suffixes and about leading zeros. A caller that holds a complete key can parse its tail first. I also leave out setters by number: the need here is reading, and a setter given a number with no field would have to either drop the value silently or throw, which is a separate decision.

Four comments need attention so that they keep telling the truth. The class comment lists what must be touched when a field is added, and a member of a numbered family now also needs a case in its lookup. The footwear comment spells out the same steps for a sixth size, so it gains that step. The estate type comment about choosing by name instead of by number becomes wrong and has to describe both routes. The price list comment should point to the lookup as well.

That extra step is the main weakness of this approach. Someone can add a pricelist_10 field with its accessors and forget the case, and the lookup will then answer null while the named getter works. Nothing fails at compile time. Keeping each lookup next to the named accessors of its family makes the omission easier to notice, and the comments name the obligation. I think that is acceptable for families that probably grow rarely.

A test should give each family distinct entry objects through the named setters, then check by identity that every valid number returns the right one, since a crossed pair is the likeliest slip. Price lists 3 and 4 deserve explicit checks, as do the gaps 3 and 7 in the services family and a number just outside each range. A freshly constructed entity should return null for valid numbers. It is also worth checking that serialising an instance produces no bare key such as pricelist or size, so that the Jackson reasoning is pinned down too.

@@ -18,7 +18,8 @@
 /**
  * Implementing Parcelable requires writeToParcel, describeContents and a public static CREATOR,
  * and all three appear below. Adding, removing or reordering a field therefore means touching the
- * field list, its accessor pair, the Parcel constructor and writeToParcel together.
+ * field list, its accessor pair, the Parcel constructor and writeToParcel together. A field from a
+ * numbered family, such as pricelist_0, also needs a case in the accessor that takes the number.
  */
 public class NewFilterResponseParamMapEntity implements Parcelable{
     /**
@@ -87,7 +88,8 @@
     /**
      * Five separate fields stand for the keys footwear_size_4080_1 through footwear_size_4080_5.
      * No collection backs them, so a key with a sixth suffix would have no field to land in, and
-     * adding one means adding a field, an accessor pair, a read and a write.
+     * adding one means adding a field, an accessor pair, a read, a write and a case in
+     * getFootwear_size_4080(int).
      */
     @JsonProperty("footwear_size_4080_1")
     private NewFilterParamMapEntity footwear_size_4080_1;
@@ -380,8 +382,22 @@
     }
 
     /**
-     * The estate_type accessors carry the key's numeric suffix in their names, so callers choose
-     * the variant by method name rather than by passing a number.
+     * Returns the entry whose estate_type key ends in the given number: 1220, 1240 or 1260. Any
+     * other number has no field here and gives null, as does a key the response left out.
+     */
+    public NewFilterParamMapEntity getEstate_type(int suffix) {
+        switch (suffix) {
+            case 1220: return estate_type_1220;
+            case 1240: return estate_type_1240;
+            case 1260: return estate_type_1260;
+            default: return null;
+        }
+    }
+
+    /**
+     * The accessors for a single estate_type carry the key's numeric suffix in their names, for
+     * callers that know the variant in advance. Callers that hold the number at run time pass it
+     * to getEstate_type(int) instead.
      */
     public NewFilterParamMapEntity getEstate_type_1220() {
         return estate_type_1220;
@@ -415,6 +431,21 @@
         this.footwear_gender = footwear_gender;
     }
 
+    /**
+     * Returns the entry whose footwear_size_4080 key ends in the given number, 1 to 5. Any other
+     * number has no field here and gives null, as does a key the response left out.
+     */
+    public NewFilterParamMapEntity getFootwear_size_4080(int suffix) {
+        switch (suffix) {
+            case 1: return footwear_size_4080_1;
+            case 2: return footwear_size_4080_2;
+            case 3: return footwear_size_4080_3;
+            case 4: return footwear_size_4080_4;
+            case 5: return footwear_size_4080_5;
+            default: return null;
+        }
+    }
+
     public NewFilterParamMapEntity getFootwear_size_4080_1() {
         return footwear_size_4080_1;
     }
@@ -560,8 +591,30 @@
     }
 
     /**
+     * Returns the entry whose pricelist key ends in the given number, 0 to 9, whichever way its
+     * Java field is spelled. Any other number has no field here and gives null, as does a key the
+     * response left out.
+     */
+    public NewFilterParamMapEntity getPricelist(int suffix) {
+        switch (suffix) {
+            case 0: return pricelist_0;
+            case 1: return pricelist_1;
+            case 2: return pricelist_2;
+            case 3: return pricelist_3;
+            case 4: return priceList_4;
+            case 5: return priceList_5;
+            case 6: return priceList_6;
+            case 7: return priceList_7;
+            case 8: return priceList_8;
+            case 9: return priceList_9;
+            default: return null;
+        }
+    }
+
+    /**
      * Accessor names follow the Java field, so callers use getPricelist_0 to getPricelist_3 but
-     * getPriceList_4 to getPriceList_9, even though all ten JSON keys are lowercase.
+     * getPriceList_4 to getPriceList_9, even though all ten JSON keys are lowercase. Callers that
+     * pass the number to getPricelist(int) need not know the difference.
      */
     public NewFilterParamMapEntity getPricelist_0() {
         return pricelist_0;
@@ -735,6 +788,33 @@
         this.services_1260_9 = services_1260_9;
     }
 
+    /**
+     * Returns the entry whose services_1260 key ends in the given number: 1, 2, 8 or 9. Any other
+     * number, including the gap from 3 to 7, gives null, as does a key the response left out.
+     */
+    public NewFilterParamMapEntity getServices_1260(int suffix) {
+        switch (suffix) {
+            case 1: return services_1260_1;
+            case 2: return services_1260_2;
+            case 8: return services_1260_8;
+            case 9: return services_1260_9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the entry whose size key ends in the given number, 0 to 2. Any other number has no
+     * field here and gives null, as does a key the response left out.
+     */
+    public NewFilterParamMapEntity getSize(int suffix) {
+        switch (suffix) {
+            case 0: return size_0;
+            case 1: return size_1;
+            case 2: return size_2;
+            default: return null;
+        }
+    }
+
     public NewFilterParamMapEntity getSize_0() {
         return size_0;
     }
@@ -785,6 +865,18 @@
 
     public void setType_sk(NewFilterParamMapEntity type_sk) {
         this.type_sk = type_sk;
+    }
+
+    /**
+     * Returns the entry whose util_size key ends in the given number, 0 or 1. Any other number has
+     * no field here and gives null, as does a key the response left out.
+     */
+    public NewFilterParamMapEntity getUtil_size(int suffix) {
+        switch (suffix) {
+            case 0: return util_size_0;
+            case 1: return util_size_1;
+            default: return null;
+        }
     }
 
     public NewFilterParamMapEntity getUtil_size_0() {
